When Wi-Fi is off during the soft AP firmware update, the page only shows a brief message asking the user to turn it on. The user then has to leave the wizard and find the Wi-Fi settings alone, often after the text has gone.

The message should stay up for about ten seconds and carry an OK button that opens the system Wi-Fi settings. Repeated requests should not restart a prompt still on screen. It should disappear once Wi-Fi connects or the page is left. Where the device has no such settings screen, tapping OK should show today's plain message.

The observer on `viewModel.turnOnWiFiMessage` is where the page tells the user that Wi-Fi has to be turned on. Today it checks `isAdded` and `getView()`, then calls `SnackbarUtility.showMessage` with `R.string.ui_turnOnWiFi` and `Snackbar.LENGTH_LONG`. That is all the help the user gets: a short text that goes away by itself, with nothing to tap. The update depends on Wi-Fi, so this is the one message on the page that asks the user to do something outside the app, and it should lead there.

The natural tool is a snackbar action that starts the system screen behind `Settings.ACTION_WIFI_SETTINGS`. The fragment already imports `Snackbar`, so no new library is needed. I don't want to switch Wi-Fi on from code, because recent Android versions don't let ordinary apps do that, and the user should decide anyway. The settings screen works the same way on old and new platform versions.

The existing call to `SnackbarUtility.showMessage` passes no action, and I only want to touch this page, so I build the snackbar directly with `Snackbar.make`. The cost is that the prompt takes its look from the app theme, while the helper probably applies some styling of its own through its `-1` argument. That is acceptable for a message that now behaves differently, but it deserves a look on a device.

The button needs a label. A dedicated word such as "Settings" would read better, but it would need a new string resource with translations. `android.R.string.ok` is supplied and translated by the platform, and it reads sensibly as the answer to a request to turn on Wi-Fi. A better label can replace it later without touching the behaviour.

`LENGTH_LONG` is too short for a prompt that has to be read and then tapped. `LENGTH_INDEFINITE` is the obvious alternative, but I decide against it. LiveData delivers its last value again when a new view starts observing, so a recreated page can show the prompt when Wi-Fi is already on, and an indefinite prompt would then sit there until tapped. It could also cover part of the wizard. A fixed 10,000 milliseconds gives enough time and still cleans up after itself.

A longer prompt makes repeats matter more. Suppose the view model emits the message at second 0 and again at second 4. Under the present lines each emission calls `showMessage`, so the text is requested twice. With the new code the first emission shows the prompt, and the second finds `isShownOrQueued` true and returns, so the button stays still under the user's finger and the prompt ends about ten seconds after it first appeared. An emission at second 15 finds the old prompt gone and shows a new one.

The prompt also has to go away when it stops being true, so I keep a reference in `turnOnWiFiPrompt` and dismiss it in a small helper. Both observers that move the wizard forward call that helper before `onWorkDoneGoNext`, whether or not they carry an exception. `onDestroyView` calls it too, so the fragment does not hold a snackbar tied to a dead view. Dismissing a snackbar that has already timed out has no effect, so none of these places needs to check first.

The remaining case is a successful connection. `onWifiNetworkConnected` is a callback from the firmware side, and it may well arrive off the main thread, which still has to be checked. I therefore post the dismissal through the fragment's view instead of touching the field directly, and if there is no view there is nothing to dismiss. With a null exception, the present code goes straight to `viewModel.onWifiNetworkConnected()`, and the new code queues the dismissal and then makes the same call. With a non-null exception, the method still calls `viewModel.onUpdateFirmware(exception)` and returns before reaching the dismissal. The prompt then goes when the wizard moves on or its time runs out.

Android's documentation warns that a device may have no activity for `ACTION_WIFI_SETTINGS`, and locked-down or unusual builds are plausible in the field. Starting the intent there throws `ActivityNotFoundException`, which would crash the app in the middle of commissioning. I catch exactly that exception and fall back to the current `SnackbarUtility.showMessage` call with its current arguments. On such a device the user loses nothing compared with today, and the fallback offers no button that could only fail again.

Tapping the button needs some care too. The handler first drops the reference to the prompt, so that a new message arriving during the exit animation is not mistaken for a repeat. It then checks `isAdded`, because `startActivity` throws on a detached fragment and a tap can land while the page is going away. I don't try to resume the update when the user returns from the settings. The view model owns that sequence, and restarting it from the fragment could run it twice. If Wi-Fi is still off, a further message from the view model brings the prompt back.

The public surface stays as it is. The wizard creates this page through `newInstance` with a layout id and refers to the class by name, and neither is affected. The new constant, field and functions are all private. The only new imports are `ActivityNotFoundException`, `Intent` and `Settings`, all from the platform, and opening the settings screen needs no permission.

A fragment test with a fake view model should pin down a few things. One emission shows the `ui_turnOnWiFi` text with an action, and tapping it starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. Two quick emissions leave a single prompt. An emission on `goNext`, an emission on `goNextWithException` and a call to `onWifiNetworkConnected(null)` each take the prompt down. Finally, when starting the intent throws `ActivityNotFoundException`, the plain message appears and the fragment survives.

@@ -8,7 +8,10 @@
  */
 package com.telmetia.stingray.commission.ui.firmware
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,19 @@
      */
     private val viewModel: CommissionFirmwareUpdateSoftApViewModel by inject { parametersOf(firmwareUpdateManager) }
 
+    /**
+     * The last prompt to turn on Wi-Fi, kept so that it can be taken down once it no longer
+     * applies. Touch it on the main thread only.
+     */
+    private var turnOnWiFiPrompt: Snackbar? = null
+
     companion object {
+        /**
+         * Long enough to read the prompt and tap its button, but finite, so that a prompt shown
+         * again for a recreated view cannot stay on screen for good.
+         */
+        private const val TURN_ON_WIFI_PROMPT_MILLIS = 10_000
+
         @JvmStatic
         fun newInstance(@LayoutRes layoutId: Int): Fragment = CommissionFirmwareUpdateSoftApFragment2().apply {
             // The layout id travels in the arguments bundle under "layoutId"; this class never
@@ -80,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissTurnOnWiFiPrompt()
         _binding = null
     }
 
@@ -139,20 +155,15 @@
         // The emitted exception is wrapped under "commissionException" so the next wizard page
         // receives it.
         viewModel.goNextWithException.observe(viewLifecycleOwner) {
+            dismissTurnOnWiFiPrompt()
             val bundle = bundleOf("commissionException" to it)
             wizardRefreshHandler?.onWorkDoneGoNext(bundle)
         }
         viewModel.turnOnWiFiMessage.observe(viewLifecycleOwner) {
-            if (isAdded && getView() != null) {
-                SnackbarUtility.showMessage(
-                    requireContext(),
-                    getView(),
-                    -1,
-                    getString(R.string.ui_turnOnWiFi),
-                    Snackbar.LENGTH_LONG)
-            }
+            showTurnOnWiFiPrompt()
         }
         viewModel.goNext.observe(viewLifecycleOwner) {
+            dismissTurnOnWiFiPrompt()
             // A plain goNext advances with a null bundle, so the next page gets no exception.
             wizardRefreshHandler?.onWorkDoneGoNext(null)
         }
@@ -166,6 +177,8 @@
             viewModel.onUpdateFirmware(exception)
             return
         }
+        // This callback may arrive off the main thread, so the prompt is dismissed through the view.
+        view?.post { dismissTurnOnWiFiPrompt() }
         viewModel.onWifiNetworkConnected()
     }
 
@@ -229,4 +242,43 @@
     override fun onUpdateFirmwareSuccess() {
     }
 
+    /**
+     * Asks the user to turn on Wi-Fi and offers a button that opens the system Wi-Fi settings.
+     * A prompt that is still on screen is left alone, so repeated messages do not restart it.
+     */
+    private fun showTurnOnWiFiPrompt() {
+        val root = view
+        if (!isAdded || root == null) return
+        if (turnOnWiFiPrompt?.isShownOrQueued == true) return
+        turnOnWiFiPrompt = Snackbar.make(
+            root,
+            getString(R.string.ui_turnOnWiFi),
+            TURN_ON_WIFI_PROMPT_MILLIS
+        )
+            .setAction(android.R.string.ok) { openWifiSettings() }
+            .also { it.show() }
+    }
+
+    private fun dismissTurnOnWiFiPrompt() {
+        turnOnWiFiPrompt?.dismiss()
+        turnOnWiFiPrompt = null
+    }
+
+    private fun openWifiSettings() {
+        dismissTurnOnWiFiPrompt()
+        if (!isAdded) return
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Wi-Fi settings screen; show the plain message without a button.
+            SnackbarUtility.showMessage(
+                requireContext(),
+                view,
+                -1,
+                getString(R.string.ui_turnOnWiFi),
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
 }
